The path watcher always keeps the bot's gaze level. Whatever the offset from the itinerary, the watch direction is built with a zero second component and pushed 10000 units out horizontally. When the next navigation point is up a staircase, a ramp or a lift, or down one, the bot still stares at the horizon. This looks wrong for human-like play and ignores where the path actually goes.

It should be possible to switch on a mode where the gaze tilts up or down to follow the slope toward the next waypoint. The tilt needs a sensible, adjustable limit. The current level behaviour stays the default.

Today `getNextLocation` takes the offset from the bot to the navigation focus and turns it into a `Direction` with `Direction.fromVector`. It keeps only the azimuth of that direction, adds the current itinerary offset and builds a new `Direction(azimuth, 0)`. It then asks for a vector of length 10000 with `makeVector(10000)` and adds that to the bot's location. The second constructor argument is almost certainly the elevation, and it is fixed at zero. The height difference to the waypoint, which is sitting right there in `wayPointOffset`, is therefore thrown away. The bot looks level whether the next point is a step up a ramp or several hundred units above it at the top of a lift.

The wanted feature is an opt-in slope mode. Since `Watch` builds the default watcher as `new PathWatcher(setup)` and only reads its priority, the least disruptive shape is a boolean that starts off and a limit for the tilt. Both get getters and setters. Nothing that calls the watcher today gets a different location unless it switches the mode on. The constructor signature, `getPriority`, `logic` and `isAutoForget` stay as they are.

The first design question is how to tilt the side glances, not just the straight-ahead one. The itineraries put offsets of 2π/5 and 4π/5 (72° and 144°) on either side of the path. Three simple choices suggest themselves. I could tilt only when `currentAzimuth` is exactly zero. I could apply the same pitch to every glance. Or I could treat the path as an inclined plane and take the pitch of the glance direction on that plane. The first makes the gaze snap between tilted and level every 250 ms as the itinerary advances. The second makes the bot look uphill while glancing backward, which is geometrically wrong. The third is cheap and behaves naturally. On a plane rising at angle s along the path, a horizontal heading offset by a from the path climbs at atan(tan(s)·cos(a)). At a = 0 that is s itself. At 90° it is level. At 144° cos is negative, so a glance back down a ramp you are climbing points downward. I go with that.

The slope itself is atan2(dz, horizontal distance) of `wayPointOffset`, where the horizontal distance is sqrt(dx² + dy²). Using atan2 rather than atan(dz/h) matters for two edge cases. If the waypoint is straight above or below the bot, the horizontal distance is zero and atan2 gives ±π/2 instead of dividing by zero. If the waypoint coincides with the bot's location, all three components are zero, atan2(0, 0) is 0, and the gaze simply stays level. No NaN leaks into the returned location in either case.

The limit exists because of that first case. When riding a lift or standing under a ladder's top point, an unclamped slope would make the bot stare straight at the ceiling. I clamp the slope to ±`maxSlopePitch` before applying the cosine factor. That way the side glances are also bounded: |atan(tan(s)·cos(a))| ≤ |s| because |cos(a)| ≤ 1. The default is π/4. The setter rejects anything outside [0, π/2). At π/2 the tangent would blow up, and negative or NaN limits make no sense. The check is written as a negated conjunction so NaN fails it too. Zero is allowed and means the gaze is level even with the mode on, which is a handy way to neutralise it. The existing `AssertionError` in `getAzimuthItinerary` is for an impossible internal state. A bad argument from a caller is better signalled with `IllegalArgumentException`.

For building the tilted vector, I avoid passing the pitch as the second `Direction` argument. I don't want to rely on its sign convention or units beyond the zero already used there. Instead I keep `makeVector(10000)` as the level vector, which is probably horizontal given the zero elevation. I scale it by cos(pitch) and add a pure vertical `Location(0, 0, length·sin(pitch))`. Here `length` is the level vector's own length, so the result keeps the same distance of 10000. `scale`, `getLength`, the getters and the three-double constructor all come from the Pogamut `Location` class the file already uses.

An example: the next waypoint is 300 units ahead and 300 units up, so `wayPointOffset` is (300, 0, 300), and the itinerary currently gives 0. Today the watch offset is 10000 horizontally toward the waypoint with z = 0. With the mode on, the slope is atan2(300, 300) = π/4, which is exactly the default limit, so it is not reduced. The pitch is atan(1·1) = π/4, and the offset becomes about 7071 horizontally and 7071 up.

Same waypoint, but the bot itinerary is at 4π/5. Today the bot looks 10000 units out at 144° from the path, level. With the mode on, cos(4π/5) ≈ −0.809, so the pitch is atan(−0.809) ≈ −0.680 rad, about −39°. The offset is about 7777 units horizontally at 144° and about 6290 units down. That is the bot glancing back down the incline it is climbing.

A steeper case is a waypoint at (100, 0, 1000), as on a lift. The raw slope is atan2(1000, 100) ≈ 1.471 rad. It is clamped to π/4, so the straight-ahead gaze is the same 45° as in the first example rather than nearly vertical.

Some things deliberately stay untouched. The branch with no navigation focus still looks 10000 units straight ahead along the bot's current rotation and does not tilt. There is no waypoint there to derive a slope from, and the existing comment remains accurate. The itinerary lists, the cooldown and `nextAzimuth` are unaffected. The tilt helper reads `currentAzimuth` after any advance earlier in the same call, so the tilt always matches the azimuth used for the direction. The class comment gets a paragraph describing the mode and its default, and a named public constant holds the default limit so callers can refer to it.

A test should pin down several things. With the mode off, the returned location must be identical to today's for a sloped waypoint. With it on and offset 0, the pitch must equal the waypoint's elevation when that is inside the limit, and the limit when it is outside. Offsets of ±2π/5 and ±4π/5 must give the cosine-scaled pitches, with the 144° glances pointing the opposite vertical way from the path. The vector length must remain 10000. A waypoint coinciding with the bot, and one directly above it, must produce finite coordinates. The limit setter should be exercised at 0, just below π/2, exactly π/2, a negative value and NaN, with the last three throwing.

@@ -19,6 +19,13 @@
  *  to keep it moving (that would actually probably be a bad idea).
  *
  *  It can be decided that the focus should be to the side of the path.
+ *
+ *  Optionally, the gaze can follow the slope of the path. When the next navigation point lies
+ *  above or below the bot (stairs, ramps, lifts), the straight-ahead gaze is tilted up or down
+ *  toward it instead of staying level. Side glances are tilted as if they ran across the same
+ *  inclined plane, so a glance perpendicular to the path stays level and a glance back down
+ *  the path points downward. The tilt is limited by {@link #getMaxSlopePitch()}. Slope
+ *  following is off by default.
  *
  */
 public class PathWatcher implements IWatcher {
@@ -39,11 +46,21 @@
             0.0, 0.0, 0.0, 0.0, 0.0,
             Math.PI * (-2.0/5), Math.PI * (-4.0/5),  Math.PI * (-2.0/5));
 
+    /**
+     * Default limit, in radians, of how far the gaze may be tilted up or down when following the
+     * slope of the path. It keeps the bot from staring at the ceiling or the floor when the next
+     * navigation point is almost straight above or below it.
+     */
+    public static final double DEFAULT_MAX_SLOPE_PITCH = Math.PI / 4;
+
     protected Setup setup;
 
     protected Cooldown azimuthChangeCooldown;
     protected Iterator<Double> azimuthIterator;
     protected double currentAzimuth;
+
+    protected boolean followSlope;
+    protected double maxSlopePitch;
 
     public PathWatcher(Setup setup) {
         this.setup = setup;
@@ -52,6 +69,10 @@
         // circular iteration over the itinerary, nextAzimuth() restarts the iterator at its end
         azimuthIterator = getAzimuthItinerary().iterator();
         currentAzimuth = nextAzimuth();
+
+        // the gaze stays level unless slope following is switched on
+        followSlope = false;
+        maxSlopePitch = DEFAULT_MAX_SLOPE_PITCH;
     }
 
     @Override
@@ -83,6 +104,10 @@
         Direction watchDirection = new Direction(wayPointDirection.getAzimuth() + currentAzimuth, 0);
         // make a vector from that direction
         Location watchOffset = watchDirection.makeVector(10000);
+        // optionally tilt the vector up or down to follow the slope toward the next waypoint
+        if (followSlope) {
+            watchOffset = tiltToSlope(watchOffset, wayPointOffset);
+        }
         // add the vector to current bot's location, this now points to a far vector somewhere in the direction the bot is going
         return setup.getInfo().getLocation().add(new Location(watchOffset));
     }
@@ -95,6 +120,38 @@
     @Override
     public boolean isAutoForget() {
         return false;
+    }
+
+    /**
+     * @return true if the gaze is tilted to follow the slope toward the next navigation point
+     */
+    public boolean isFollowSlope() {
+        return followSlope;
+    }
+
+    /**
+     * Switches slope following on or off. It takes effect on the next call to getNextLocation().
+     */
+    public void setFollowSlope(boolean followSlope) {
+        this.followSlope = followSlope;
+    }
+
+    /**
+     * @return the largest tilt of the gaze in radians, up or down, used when following the slope
+     */
+    public double getMaxSlopePitch() {
+        return maxSlopePitch;
+    }
+
+    /**
+     * @param maxSlopePitch largest tilt in radians, at least 0 and less than PI/2; 0 keeps the
+     *                      gaze level even when slope following is on
+     */
+    public void setMaxSlopePitch(double maxSlopePitch) {
+        if (!(maxSlopePitch >= 0 && maxSlopePitch < Math.PI / 2)) {
+            throw new IllegalArgumentException("Max slope pitch must be in [0, PI/2).");
+        }
+        this.maxSlopePitch = maxSlopePitch;
     }
 
     protected double nextAzimuth() {
@@ -122,4 +179,22 @@
                 throw new AssertionError("Unexpected behavior.");
         }
     }
+
+    /**
+     * Tilts a level watch vector so it follows the slope toward the next navigation point.
+     * The slope is the elevation of the waypoint as seen from the bot, limited to maxSlopePitch.
+     * The vector is treated as lying on the plane inclined along the path, so its pitch is the
+     * slope scaled by the cosine of the current azimuth offset. The length of the vector is kept.
+     */
+    protected Location tiltToSlope(Location levelOffset, Location wayPointOffset) {
+        double horizontalDistance = Math.sqrt(wayPointOffset.getX() * wayPointOffset.getX()
+                + wayPointOffset.getY() * wayPointOffset.getY());
+        // atan2 gives 0 when the waypoint coincides with the bot, so the gaze stays level then
+        double slope = Math.atan2(wayPointOffset.getZ(), horizontalDistance);
+        slope = Math.max(-maxSlopePitch, Math.min(maxSlopePitch, slope));
+
+        double pitch = Math.atan(Math.tan(slope) * Math.cos(currentAzimuth));
+        double length = levelOffset.getLength();
+        return levelOffset.scale(Math.cos(pitch)).add(new Location(0, 0, length * Math.sin(pitch)));
+    }
 }
